A balance row hands out its quantities and prices only as text, and its own header tells every caller to parse them and to cope with null or non-numeric values alone. Each screen or calculation that needs a figure must therefore repeat the same conversion and the same decisions about bad input. We want the row itself to offer every Qty and Prc field as an exact number, with one consistent, documented answer when the text holds no usable number. The existing text getters and setters, and what name-based lookups of them find, must stay as they are.

The row holds fourteen String fields, and its header says plainly that those named with Qty and Prc are text too. It then passes the whole burden on: callers must parse before any arithmetic and must deal with null or non-numeric values themselves. Nothing near the setters helps with that. A setter such as setfQty or setBlPrc stores whatever it is given, and a field that nobody sets stays null. So the contract is honest, but it leaves the awkward part to everyone else.

The cost lies in the repetition. Rows travel as lists, both through getBals on the sync object and through the balList field of a transaction unit, so a consumer probably loops over them and wants figures from several fields at once. Each such loop needs a null check, a trim, a conversion and a catch, per field. Two consumers can easily settle on different answers for the same bad text, one showing zero and another failing.

The rule therefore belongs in the row, written once. I want seven readers, one for each of cQty, tQty, eQty, fQty, blPrc, byPrc and lsPrc, all going through a single private static helper called parseNumber. The header already singles out the Qty and Prc names as the numeric-looking ones, so that is a boundary I can defend. The remaining seven fields stay text only, and the header should say so, since I have no firm ground for declaring any of them numeric.

Changing the field types, or the return types of the existing getters, would be the blunter route. It breaks every caller that takes a String today, and it loses the text itself when the text is not a number. Keeping the String as the single stored value and deriving the number on request avoids both. It also means there is no second copy to keep in step: after setByPrc is called again, the next numeric read simply sees the new text.

For the result type I choose BigDecimal. These are prices, and a double cannot hold most decimal fractions exactly, so sums and comparisons drift. Double parsing is also too generous here: it accepts the text "NaN" and a trailing letter as in "12d", neither of which I want to pass as a price. An integer type for the quantities would be too strict the other way, because "100.00" would be refused. One type for all seven keeps the helper single and the readers alike.

Naming needs some care. The comment on getcQty warns that code or tools may find accessors by name, using the exact lowercase spelling. If I call the new methods getSomething, a lookup of that sort could take them for extra properties, and a serialiser working from getters could start writing additional keys. So the readers carry the field name plus Value, as in cQtyValue, with no get prefix. Adding no instance field matters for the same reason, since some mappers work from fields instead.

That comment also opens with the words "Like every accessor here", which stops being quite right once the class has readers that follow another pattern. I narrow it to getters and setters and add the reason the numeric readers go without the prefix. Otherwise someone tidying up later could rename them to match their neighbours and change what a name-based lookup finds without noticing.

The next decision is what to return when there is no number. Zero is tempting for display code, but a missing price and a price of zero are different facts, and arithmetic on a silent zero gives a plausible wrong total. Throwing is the other choice, yet it would let one odd field interrupt the handling of a whole list. Null matches what an unset field already gives through its text getter, and a caller who needs to tell absent from malformed can still look at the text.

Null does not free the caller of every duty, and the header must not pretend that it does. What goes away is the conversion and the exception handling; the check of the result remains. I would rather spell that out at the top of the class and again on each reader's return description than have somebody chain an add onto a null. The sentence that tells callers to parse the values themselves has to go, because it becomes false for these seven.

Take blPrc set to "12.10". Today getBlPrc returns the string "12.10" and the caller converts it. Afterwards getBlPrc still returns that string, and blPrcValue returns a BigDecimal of 12.10 with scale 2. Now take fQty set to " 300 ", with a space at each end. The text getter returns the spaces too, and passing that straight to the BigDecimal constructor throws NumberFormatException. With the helper trimming first, fQtyValue returns 300.

For input with no number in it, take byPrc set to "--". The getter returns "--" both today and afterwards, while byPrcValue returns null because the constructor rejects the text and the helper catches that. An empty or all-blank string also ends as null, but I test for it explicitly before the conversion. Blank text is an ordinary way of saying that there is no value, so it should not have to travel through an exception.

Grouping separators are the one format I leave out on purpose. "1,200" yields null, because a comma is a thousands mark in some places and a decimal mark in others, and stripping it would turn "1,5" into 15. Whether such text ever arrives in these fields still has to be checked against real rows. If it does, the helper is the one place to teach it. Exponent forms such as "1E3" are accepted, as BigDecimal defines them, and that seems harmless.

A test should pin the helper's rules through the public readers: null before any setter call, null for an empty string, for spaces only and for "--", a trimmed value for " 300 ", and null for "1,200". It should also check that a negative value such as "-5.25" keeps its sign. One trap deserves care in those assertions: BigDecimal equality includes the scale, so 12.10 and 12.1 are not equal, and compareTo is the right comparison unless the scale itself is being tested.

The test should also cover each of the seven readers with a different value per field, set all at once. The methods are near copies of one another, and the likeliest mistake is one that returns a neighbour's number. It is worth asserting in the same place that the text getters still return their strings untouched after a numeric read. For the language level I stay with plain null checks and a try block, which work on old Android versions and need nothing beyond java.math.

@@ -1,10 +1,14 @@
 /*
  * Holds one element of JFBrkTransSyncVo's bals list: fourteen String fields, each with a plain
  * getter and setter and each null until set. Every field is text, including those named with Qty
- * and Prc. Callers must parse them before any arithmetic and must handle null or non-numeric
- * values themselves.
+ * and Prc. Each of those seven can also be read as a number through the method named after the
+ * field plus Value (cQtyValue for cQty). Such a method returns null when the text is null, blank
+ * or not a number, so callers must still check the result before any arithmetic. The remaining
+ * seven fields are offered as text only.
  */
 package com.valbetor.android.valbetor.transaction.vo;
+
+import java.math.BigDecimal;
 
 public class JFBrkTransBalVo {
 	private String stk;
@@ -35,9 +39,10 @@
 	}
 
 	/**
-	 * Like every accessor here, the name keeps the field's lowercase first letter (getcQty rather
-	 * than getCQty), so any code or tool that finds accessors by name must use this exact
-	 * spelling.
+	 * Like every getter and setter here, the name keeps the field's lowercase first letter
+	 * (getcQty rather than getCQty), so any code or tool that finds accessors by name must use
+	 * this exact spelling. The methods ending in Value carry no get prefix, so that such a lookup
+	 * finds the text getters only.
 	 */
 	public String getcQty() {
 		return cQty;
@@ -71,6 +76,43 @@
 		this.fQty = fQty;
 	}
 
+	/**
+	 * Reads cQty as a number. The text is parsed on every call, so the result always follows the
+	 * last value set.
+	 *
+	 * @return the value of cQty, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal cQtyValue() {
+		return parseNumber(cQty);
+	}
+
+	/**
+	 * Reads tQty as a number.
+	 *
+	 * @return the value of tQty, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal tQtyValue() {
+		return parseNumber(tQty);
+	}
+
+	/**
+	 * Reads eQty as a number.
+	 *
+	 * @return the value of eQty, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal eQtyValue() {
+		return parseNumber(eQty);
+	}
+
+	/**
+	 * Reads fQty as a number.
+	 *
+	 * @return the value of fQty, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal fQtyValue() {
+		return parseNumber(fQty);
+	}
+
 
 	public String getBlPrc() {
 		return blPrc;
@@ -80,6 +122,15 @@
 		this.blPrc = blPrc;
 	}
 
+	/**
+	 * Reads blPrc as a number.
+	 *
+	 * @return the value of blPrc, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal blPrcValue() {
+		return parseNumber(blPrc);
+	}
+
 
 	public String getByPrc() {
 		return byPrc;
@@ -87,6 +138,15 @@
 
 	public void setByPrc(String byPrc) {
 		this.byPrc = byPrc;
+	}
+
+	/**
+	 * Reads byPrc as a number.
+	 *
+	 * @return the value of byPrc, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal byPrcValue() {
+		return parseNumber(byPrc);
 	}
 
 	
@@ -148,4 +208,39 @@
     {
         this.lsPrc = lsPrc;
     }
+
+    /**
+     * Reads lsPrc as a number.
+     *
+     * @return the value of lsPrc, or null when the text is null, blank or not a number
+     */
+    public BigDecimal lsPrcValue()
+    {
+        return parseNumber(lsPrc);
+    }
+
+    /**
+     * Turns the text of a field into an exact decimal, ignoring spaces at either end. Grouping
+     * separators are not accepted: "1,200" gives null rather than a guess at its meaning.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
